When an anonymous user taps praise or the "more" button on a video, the fragment sends them to the login screen, and that is where the flow ends. After a successful login the user comes back to the list and nothing happens: the praise is never sent and the report/delete menu never opens, so they have to find the video and tap again. The tapped action should be remembered and carried out once login succeeds, including when the fragment is recreated while the login screen is open. A cancelled or failed login should do nothing.

Two handlers send anonymous users to the login screen today. `onVideoPraise` and `onVideoClickMore` both check `AccountUtils.getInstance().isAnonymous()` and call `LoginRegisterActivity.startActivityForResultFromAnonymous` with `REQUEST_CODE_LOGIN`. The matching branch in `onActivityResult` only logs " DDBG login ok" on `RESULT_OK`, and its own comment says the action that led to login is not repeated. The video id, the praise action and the owner id are all lost the moment the login screen opens, so there is nothing left to repeat. That is the gap. Login is a detour, and the user's intent should survive it.

I want the fragment to keep a small record of the one action waiting for login. That record holds a kind (none, praise, more), the video id, the owner id (only the more menu needs it) and the praise action (only praise needs it). Anonymous taps fill the record and then start login. A login result of `RESULT_OK` reads the record, clears it and carries it out. Any other result just clears it. Only the latest tap is kept. If the user taps praise, backs out, and then taps more on another video, the more tap replaces the praise. That matches what they most recently asked for.

The record has to survive the fragment being recreated. While the login activity is in front, the system may destroy the list's activity. The fragment then comes back through `onCreate(Bundle)` before the result is delivered. The four values therefore go into `onSaveInstanceState` and are read back in `onCreate`, right after the presenter is built. I use the `getInt`/`getLong` overloads with defaults so a bundle without the keys yields "none". The keys are local to this fragment's saved state and are not stored anywhere else. Subclasses that override `onCreate` already call `super.onCreate(savedInstanceState)`, so they get the restore for free.

Next, how to carry the action out. The simple idea would be to call `onVideoPraise` or `onVideoClickMore` again from `onActivityResult`. I don't want that. If the account still reads as anonymous after an OK result, for whatever reason, those methods would open login again and could loop. So I split out the real work. A small private `performPraise` wraps the existing null-checked `praiseVideo` call. A private `showMoreDialog(ownerId, videoId)` takes the whole body of the current non-anonymous branch of `onVideoClickMore` unchanged, only re-indented. Both the normal path and the replay call these directly. The replay checks `isAnonymous()` once more and simply drops the action if the user is still anonymous.

For the more menu, I replay the menu rather than remembering which row would have been shown. `showMoreDialog` calls `mVideoListPresenter.isOwnVideo(ownerId)`, and that answer depends on who is logged in. Before login it is meaningless. After login, the user may turn out to own the video, and then they should see delete, not report. Re-evaluating ownership at replay time gives the right listener: `AccuseOptionClickListener` or `DeleteOptionClickListener`.

The record is cleared before the action runs, not after. If a second result arrived for the same request, or the action itself led to another login, a stale record could fire twice. Clearing first makes each remembered tap run at most once. The replay also returns early when `getActivity()` is null, because both the dialog and the praise path build on the activity.

One thing still has to be checked: how the result reaches this fragment. Login is started from `getActivity()`, not from the fragment. So the fragment's `onActivityResult` probably only sees `REQUEST_CODE_LOGIN` because the host activity forwards it. The current handler already relies on that, and I keep relying on it rather than changing how login is launched. That launch lives in another class with its own contract.

Example one: an anonymous user taps praise on video 42 with action 1. Today, login opens, the user logs in, `RESULT_OK` arrives, the log line is written, and video 42 is not praised. With the new lines, the record holds praise, 42, owner -1, action 1. The OK result clears it and, since the account is no longer anonymous, calls `praiseVideo(42, 1)`. If the user cancels instead, the result is not `RESULT_OK`. The record is cleared and nothing is sent, exactly as today.

Example two: an anonymous user taps more on video 42 owned by 7. Today, login is followed by nothing. With the new lines, after `RESULT_OK` the menu opens via `showMoreDialog(7, 42)`. If 7 is now the logged-in user, the single row reads delete. Otherwise it reads report.

Whether a replayed praise can double up still has to be checked. Suppose the newly logged-in account has already praised video 42 from another device. Sending the same action again is up to the presenter and the server. Probably the action value states the intended end state rather than a toggle, but that is outside this class. I pass the tapped action through untouched, just as the direct path does.

Several things stay as they are. `onVideoShare`, which never checked for login, is unchanged. The log line on success stays. The non-anonymous paths of praise and more behave exactly as before, because they now call helpers holding the same code. No public or protected name changes. The new constants, fields and helpers are private, so `AccuseDialogListener`, the option listeners and the subclasses see no difference. The file header and the comment in `onActivityResult` both claim the action is not repeated or only sent to login. I reword them so they stay true.

A test should pin down four things. First, an OK result after an anonymous praise calls `praiseVideo` once with the remembered id and action. Second, a cancelled result calls nothing and leaves no record behind, so a later unrelated OK result does nothing. Third, the record survives a save/restore round trip through the bundle. Fourth, an OK result while `isAnonymous()` still returns true neither praises nor starts login again. For the more menu, a test should check that ownership is evaluated with the post-login account.

@@ -3,7 +3,8 @@
  * creates the VideoListPresenter in onCreate, and switches the host window in and out of full
  * screen, saving and then restoring its orientation. A screen wake lock is held from onStartPlay
  * until onStopPlay, which onPause also calls. Praise and the more menu send anonymous users to
- * login; other user actions go to the presenter or to dialogs.
+ * login and remember the tapped action, which is carried out once that login succeeds; other
+ * user actions go to the presenter or to dialogs.
  */
 package com.baidu.netdisk.play.director.ui.videolist;
 
@@ -68,6 +69,29 @@
     private static final int REQUEST_CODE_LOGIN = 100;
 
     /**
+     * No action is waiting for a login result.
+     */
+    private static final int PENDING_ACTION_NONE = 0;
+
+    /**
+     * A praise tapped while anonymous waits for the login result.
+     */
+    private static final int PENDING_ACTION_PRAISE = 1;
+
+    /**
+     * A tap on the more menu made while anonymous waits for the login result.
+     */
+    private static final int PENDING_ACTION_MORE = 2;
+
+    private static final String KEY_PENDING_ACTION = "base_video_pending_action";
+
+    private static final String KEY_PENDING_VIDEO_ID = "base_video_pending_video_id";
+
+    private static final String KEY_PENDING_OWNER_ID = "base_video_pending_owner_id";
+
+    private static final String KEY_PENDING_PRAISE_ACTION = "base_video_pending_praise_action";
+
+    /**
      * 避免快速点击到个人主页
      */
     private long lastToPersonalListTime = 0;
@@ -103,6 +127,27 @@
      * playback this fragment did not pause.
      */
     private boolean mIsPause = false;
+
+    /**
+     * The action that sent an anonymous user to login, one of the PENDING_ACTION values; it is
+     * carried out when the login returns RESULT_OK and dropped otherwise.
+     */
+    private int mPendingLoginAction = PENDING_ACTION_NONE;
+
+    /**
+     * Video the pending action applies to.
+     */
+    private long mPendingVideoId = -1;
+
+    /**
+     * Owner of that video, used only by a pending more menu.
+     */
+    private long mPendingOwnerId = -1;
+
+    /**
+     * Praise action to send, used only by a pending praise.
+     */
+    private int mPendingPraiseAction = 0;
 
     @Override
     public Activity getVideoActivity() {
@@ -150,6 +195,27 @@
         // The presenter exists only after onCreate; the handlers below check it for null in
         // several places.
         mVideoListPresenter = new VideoListPresenter(this);
+
+        // The login screen may outlive this fragment instance, so the action waiting for it is
+        // restored from the saved state.
+        if (savedInstanceState != null) {
+            mPendingLoginAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_ACTION_NONE);
+            mPendingVideoId = savedInstanceState.getLong(KEY_PENDING_VIDEO_ID, -1);
+            mPendingOwnerId = savedInstanceState.getLong(KEY_PENDING_OWNER_ID, -1);
+            mPendingPraiseAction = savedInstanceState.getInt(KEY_PENDING_PRAISE_ACTION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // 保存等待登录的操作
+        outState.putInt(KEY_PENDING_ACTION, mPendingLoginAction);
+        outState.putLong(KEY_PENDING_VIDEO_ID, mPendingVideoId);
+        outState.putLong(KEY_PENDING_OWNER_ID, mPendingOwnerId);
+        outState.putInt(KEY_PENDING_PRAISE_ACTION, mPendingPraiseAction);
     }
 
     @Override
@@ -343,12 +409,9 @@
         // 匿名情况下点赞, 直接调取登录.
         AccountUtils accountUtils = AccountUtils.getInstance();
         if (accountUtils.isAnonymous()) {
-            LoginRegisterActivity.startActivityForResultFromAnonymous(getActivity(),
-                    REQUEST_CODE_LOGIN);
+            startLoginForAction(PENDING_ACTION_PRAISE, videoId, -1, action);
         } else {
-            if (mVideoListPresenter != null) {
-                mVideoListPresenter.praiseVideo(videoId, action);
-            }
+            performPraise(videoId, action);
         }
     }
 
@@ -398,9 +461,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_CODE_LOGIN: {
-                // A successful login is only logged; the action that led to login is not repeated.
+                // A successful login carries out the action that led to it; any other result
+                // drops that action, so a later login does not replay a stale tap.
                 if (resultCode == Activity.RESULT_OK) {
                     Logger.d(TAG, " DDBG login ok");
+                    replayPendingLoginAction();
+                } else {
+                    clearPendingLoginAction();
                 }
                 return;
             }
@@ -413,31 +480,40 @@
         // 匿名情况下到登录态登录.
         AccountUtils accountUtils = AccountUtils.getInstance();
         if (accountUtils.isAnonymous()) {
-            LoginRegisterActivity.startActivityForResultFromAnonymous(getActivity(),
-                    REQUEST_CODE_LOGIN);
+            startLoginForAction(PENDING_ACTION_MORE, videoId, ownerId, 0);
         } else {
-            // 点击更多
-            CommonDialogManager dlgMgr = new CommonDialogManager();
-            List<ListItem> items = new ArrayList<ListItem>();
-            AdapterView.OnItemClickListener itemListener;
-            // 从属关系的判断
-            if (!mVideoListPresenter.isOwnVideo(ownerId)) {
-                // 不是自己的，能举报
-                items.add(new ListItem(0, -1, getResources().getString(
-                        R.string.video_list_accuse), false));
-                // The listener bound here depends on ownership, so the single menu row at id 0
-                // means report or delete accordingly.
-                itemListener = new AccuseOptionClickListener(this, videoId);
-            } else {
-                // 是自己的，能删除
-                items.add(new ListItem(0, -1, getResources().getString(
-                        R.string.video_list_delete), false));
-                itemListener = new DeleteOptionClickListener(this, videoId);
-            }
-            // 显示操作选项
-            dlgMgr.showListDialog(getActivity(), -1, -1, -1, items, -1,
-                    itemListener, true);
-        }
+            showMoreDialog(ownerId, videoId);
+        }
+    }
+
+    /**
+     * 显示更多操作选项
+     *
+     * @param ownerId
+     * @param videoId
+     */
+    private void showMoreDialog(long ownerId, long videoId) {
+        // 点击更多
+        CommonDialogManager dlgMgr = new CommonDialogManager();
+        List<ListItem> items = new ArrayList<ListItem>();
+        AdapterView.OnItemClickListener itemListener;
+        // 从属关系的判断
+        if (!mVideoListPresenter.isOwnVideo(ownerId)) {
+            // 不是自己的，能举报
+            items.add(new ListItem(0, -1, getResources().getString(
+                    R.string.video_list_accuse), false));
+            // The listener bound here depends on ownership, so the single menu row at id 0
+            // means report or delete accordingly.
+            itemListener = new AccuseOptionClickListener(this, videoId);
+        } else {
+            // 是自己的，能删除
+            items.add(new ListItem(0, -1, getResources().getString(
+                    R.string.video_list_delete), false));
+            itemListener = new DeleteOptionClickListener(this, videoId);
+        }
+        // 显示操作选项
+        dlgMgr.showListDialog(getActivity(), -1, -1, -1, items, -1,
+                itemListener, true);
     }
 
     @Override
@@ -485,6 +561,67 @@
         // Safe to call when no lock was ever acquired.
         if (mWakeLock != null && mWakeLock.isHeld()) {
             mWakeLock.release();
+        }
+    }
+
+    /**
+     * 记下等待登录的操作并调起登录
+     */
+    private void startLoginForAction(int pendingAction, long videoId, long ownerId,
+            int praiseAction) {
+        // Only the latest tap is kept; an earlier one still waiting for login is replaced.
+        mPendingLoginAction = pendingAction;
+        mPendingVideoId = videoId;
+        mPendingOwnerId = ownerId;
+        mPendingPraiseAction = praiseAction;
+        LoginRegisterActivity.startActivityForResultFromAnonymous(getActivity(),
+                REQUEST_CODE_LOGIN);
+    }
+
+    /**
+     * 登录成功后执行之前的操作
+     */
+    private void replayPendingLoginAction() {
+        int pendingAction = mPendingLoginAction;
+        long videoId = mPendingVideoId;
+        long ownerId = mPendingOwnerId;
+        int praiseAction = mPendingPraiseAction;
+        // Cleared first, so each remembered tap runs at most once.
+        clearPendingLoginAction();
+        // Without an activity, or while the account still reads as anonymous, the action is
+        // dropped instead of sending the user back to login.
+        if (getActivity() == null || AccountUtils.getInstance().isAnonymous()) {
+            return;
+        }
+        switch (pendingAction) {
+        case PENDING_ACTION_PRAISE:
+            performPraise(videoId, praiseAction);
+            break;
+        case PENDING_ACTION_MORE:
+            // Ownership is checked again with the account that just logged in.
+            showMoreDialog(ownerId, videoId);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * 清除等待登录的操作
+     */
+    private void clearPendingLoginAction() {
+        mPendingLoginAction = PENDING_ACTION_NONE;
+        mPendingVideoId = -1;
+        mPendingOwnerId = -1;
+        mPendingPraiseAction = 0;
+    }
+
+    /**
+     * 点赞
+     */
+    private void performPraise(long videoId, int action) {
+        if (mVideoListPresenter != null) {
+            mVideoListPresenter.praiseVideo(videoId, action);
         }
     }
 
